The order detail list fails silently in every case where it cannot show what the data says. An item with no image URL or no name leaves a recycled row showing the previous item's picture or name. A null entry in the list leaves the row untouched. A zero quantity or negative price yields an odd line total with no trace of why. A non-Activity context or a null list in setData only surfaces later as a crash. Support needs log output that explains these cases without changing what the list displays or how it behaves.

Today the adapter makes several quiet decisions while binding a row. In getView, the image is loaded only when `TextUtils.isEmpty(item.getImage())` is false. The name is set only when `item.getName() != null`. The whole bind is skipped when the item itself is null. The comments already admit that a recycled row then keeps its previous picture or name. Nothing records that this happened. When someone sees a wrong photo or name on an order screen, they have nothing in the log to connect it to the data.

The constructor has the same problem at an earlier stage. It casts the context to Activity to get the inflater. Any other context fails with a ClassCastException, and a null context fails with a null pointer error. The null pointer message does not say what kind of context was passed. setData stores whatever list it gets and calls notifyDataSetChanged. If that list is null, the crash comes later in getCount, on `items.size()`, far from the call that caused it. The constructor also takes a canRate flag it never stores, and nothing ever reports it.

I want diagnostics that explain these paths at the moment they happen. Behaviour must stay exactly as it is. The standard android.util.Log is the natural tool: the file already depends on Android classes, so it adds no library. I use one tag constant so all messages from this adapter can be filtered together. I considered adding guards instead, such as clearing the image on an empty URL or substituting an empty list for null. That would change what users see and what callers get, which is beyond what this task asks. So every addition only logs. The cast, the skipped branches and the stored list all stay as they are.

In the constructor, I check `context instanceof Activity` before the cast. If the check fails, I log an error naming the context's class, or "null". The cast then runs as before, so the same exception still follows, but the log now explains it. After the inflater is obtained, a debug line records the initial item count and the canRate value. The count expression handles a null list without touching it, so the logging itself cannot throw.

In getView, the empty-URL branch gets an else that logs a warning. The warning includes the position and the item's name and says the row keeps its old picture. The name check gets a matching else. The null-item case gets an else on the outer if, reporting the position and the list size. That call is safe, because `items.get(position)` already succeeded on that list. I also warn when `item.getQuantity() <= 0` or `item.getPrice() < 0`. Those are the inputs that produce a surprising line total. The multiplication already requires both getters to be numeric, so the comparisons compile against whatever numeric types they return. The setText calls and the existing comments stay unchanged, and they remain true.

Two examples show the effect. First, an item at position 3 with quantity 2, price 4.5, an empty image URL and the name "Rice". Today it shows "2 X" and the currency symbol with the doubleUpTo2Digit form of 9.0, keeps whatever image the recycled view had, and logs nothing. With the change, the row looks identical, and a warning reports that position 3 ("Rice") has no image URL. Second, a null entry at position 0 of a two-item list. Today nothing is bound and nothing is logged. With the change, the row is still untouched, and a warning reports a null item at position 0 of 2.

In setData, a debug line records the old and new sizes, and a null list gets an explicit warning that getCount will fail on the next redraw. The list is still stored as given, and notifyDataSetChanged is still called. The Javadoc's claim that the list is stored as is and redrawn therefore stays correct.

A test should confirm that rendering output is unchanged for these inputs. The texts, the skipped image load and the untouched name should all match today's results. It should also confirm that the expected warnings appear for an empty image, a null name, a null item and a zero quantity. Finally, it should confirm that a non-Activity context still throws ClassCastException, now preceded by the error log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
 	public ArrayList items;
 	public LayoutInflater inflater;
 
+	private static final String TAG = "OrderDetailAdapter";
+
 	public OrderDetailAdapter (Context context, ArrayList<MenuDetailItem> items, boolean canRate){
 		this.context = context;
 		this.items = items;
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "An Activity context is required to get the inflater, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		inflater = ((Activity) context).getLayoutInflater();
+		Log.d(TAG, "Created with " + (items == null ? "null list" : items.size() + " items")
+				+ ", canRate=" + canRate);
 	}
 
 	@Override
@@ -84,6 +93,13 @@
 			// previous picture.
 			if (!TextUtils.isEmpty(item.getImage())) {
 				CommonUtils.displayImageWithGlide(DahmakanApplication.getAppContext(), viewHolder.image, item.getImage());
+			} else {
+				Log.w(TAG, "No image URL for item at position " + position + " (" + item.getName()
+						+ "); the row keeps whatever picture it had");
+			}
+			if (item.getQuantity() <= 0 || item.getPrice() < 0) {
+				Log.w(TAG, "Unexpected values for item at position " + position + ": quantity="
+						+ item.getQuantity() + ", price=" + item.getPrice());
 			}
 			viewHolder.quantityText.setText(item.getQuantity()+" X");
 			// The line total is quantity times price. For example, 2 items at 4.5 gives 9.0, which
@@ -95,6 +111,12 @@
 			{
 				viewHolder.nameText.setText(item.getName());
 			}
+			else
+			{
+				Log.w(TAG, "Null name for item at position " + position + "; the row keeps its previous name");
+			}
+		} else {
+			Log.w(TAG, "Null item at position " + position + " of " + items.size() + "; the row is left as it was");
 		}
 
 		return convertView;
@@ -111,6 +133,11 @@
 	 * The new list is stored as is and the whole list is redrawn.
 	 */
 	public void setData(ArrayList<MenuDetailItem> reads){
+		Log.d(TAG, "setData: replacing " + (items == null ? "null list" : items.size() + " items")
+				+ " with " + (reads == null ? "null list" : reads.size() + " items"));
+		if (reads == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail on the next redraw");
+		}
 		this.items = reads;
 		notifyDataSetChanged();
 	}
